File names in the browser are ordered by plain character comparison, which reads badly. Numbered games come out as game1, game10, game11, game2, and every capitalised name sorts before every lower-case one. Names should sort the way people read them: ignoring case, with runs of digits compared by their numeric value, in both ascending and descending order.

The name comparison also returns 1 whichever side has a missing name, and even when both names are missing. That breaks the sort's ordering contract and can make sorting a listing fail. Files without a name should consistently go last.

The ordering of rows comes from compareFiles, which buildEntries passes to Collections.sort as a lambda. The comparator has three stages. Directories come before files whatever the direction. With the CHANGED option, modification times are compared next, multiplied by sgn. Everything else falls through to a name comparison that is simply n1.compareTo of the other name, again multiplied by sgn. sgn is 1 for ascending order or missing options, and -1 otherwise.

String.compareTo compares UTF-16 code units one by one, and that causes two visible problems in a browser whose main content is game records. Take "game10.sgf" and "game9.sgf". The first difference is '1' (49) against '9' (57), so compareTo returns -8 and game10 is listed before game9. A folder of numbered games therefore reads 1, 10, 11, 2, 3 and so on. The same code-unit order puts "Zebra.sgf" before "apple.sgf", because 'Z' is 90 and 'a' is 97. Users do not expect case to split the list into two alphabets.

The last line has a separate and worse issue. When either name is null the comparator returns 1, which the comment explains as placing f1 after f2. It does this for both argument orders, so compare(a, b) and compare(b, a) are both 1. It also returns 1 for compare(a, a) when a has no name. That is not a consistent ordering. Collections.sort may then produce an arbitrary order, or reject the comparator with an IllegalArgumentException about its general contract. Whether getName can really return null probably depends on the kind of file backend. The existing check shows that the code expects it to happen, so the comparator has to be sound for that case.

I want a natural comparison of two non-null names. It walks both strings in step. Where both sides have an ASCII digit, it takes the whole run of digits from each side and compares the runs by numeric value. Anywhere else it compares single characters after case folding. If the shared part is equal, the shorter name comes first. For "game9.sgf" against "game10.sgf", "game" matches, then the runs "9" and "10" meet. After leading zeros are dropped their lengths are 1 and 2, so game9 comes first, which is what people expect.

I compare digit runs by skipping leading zeros, then comparing the count of significant digits, then comparing digit by digit. I do not parse the runs into a long. File names can hold long digit strings such as timestamps or ids, and parsing could overflow or need an exception path. Comparing lengths first and then digits gives the numeric order for any length with no arithmetic. When skipping zeros I always keep at least one digit, so a run of "000" is read as "0", not as an empty run.

I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would need their numeric values looked up before they could be compared across scripts. Treating them as ordinary characters keeps them in a stable, if plain, position. Case folding follows String.CASE_INSENSITIVE_ORDER: upper-case both characters, and if they still differ, lower-case those and compare. That needs no Locale and behaves the same on every device. Using a Collator would be more language-aware, but it would not give numeric digit runs and would make the order depend on the device locale. I would rather keep the order predictable.

A case-insensitive, zero-insensitive comparison makes distinct names equal: "Game1" and "game1", or "game01" and "game1". If the comparator returned 0 for them, their relative order would depend on the order the listing happened to return, which can change between loads. It would also clash with the idea of a total order on distinct names. So when the natural walk finds no difference, I fall back to the plain compareTo, reduced to its sign. "Game1" against "game1" then gives -1 because 'G' comes before 'g', and "game01" against "game1" gives -1 because '0' comes before '1'. Distinct names always get a fixed, nonzero order, and equal names still give 0.

The natural comparison only returns -1, 0 or 1, and so does Long.compare in the change-time branch. The comment above sgn gives -3 becoming 3 as its example. It is still true in principle, but it no longer matches any value the comparator produces, so I change the example to -1 becoming 1. Descending order works as before: sgn multiplies the natural result, so game10 comes before game9 and "Zebra" before "apple" in that direction. Directories still lead, because the isFile rule returns before sgn is used.

For missing names I return 0 when both are null, 1 when only n1 is null and -1 when only n2 is null, without multiplying by sgn. That keeps the spirit of the current code, where a missing name places the file later, and does so consistently in both directions. It also satisfies antisymmetry, because swapping the arguments swaps 1 and -1. The exact placement is a judgement call. Always last seems least surprising, since nameless entries carry no useful label anyway.

The change-time branch stays as it is. When d1 equals d2 it falls through to the name comparison, so files with the same modification time now follow natural name order instead of code-unit order. That is the same improvement applied as a tie-breaker. The partial results posted from the listing callback also go through buildEntries and so through the same comparator, so intermediate and final listings agree in order.

I make the natural comparison a package-private static method rather than burying it inside compareFiles. A unit test can then call it directly without building AndroidFile or FileListing objects, in the same way buildEntries and listEntries are already package-private. The two smaller helpers, for digit runs and for folded characters, can stay private because they only make sense inside that walk. Nothing public changes. getRevision, refresh, getPermittedOps and the other accessors used by the fragment and the browser keep their signatures and behaviour. Only the order of rows in getEntries differs.

Comments need to match. The class header says buildEntries sorts the listing, but not how, so I add a sentence saying that names compare naturally. The comment above compareFiles should say "natural name order". The comment about null names returning 1 is replaced by one that states the new rule. The comment on sgn gets the new example.

A test should pin down several cases. compareNatural("game9.sgf", "game10.sgf") is negative and the reverse is positive. "apple" sorts before "Zebra". "Game1" against "game1" and "game01" against "game1" are nonzero, and their signs flip when the arguments are swapped. A name compared with itself gives 0. A digit run longer than nineteen digits, such as "a12345678901234567890" against "a99", orders by length without error. Shared prefixes with trailing digits, such as "a" against "a1", put the shorter name first. At the compareFiles level, the test should sort a list holding two nameless files and some named ones in both directions. It should check that no exception is thrown and that the nameless files end up last both times.

One thing still to check is whether the natural walk could ever disagree with itself across three names. A letter always compares against a single digit as a folded character, and digit runs only meet other digit runs. Under those rules the order acts like comparing token sequences, and that is transitive. Sorting a shuffled list of mixed names many times in a test and checking that the result never changes is a cheap guard against that worry.

@@ -5,7 +5,8 @@
  * Results, including partial listings posted from the listing callback, are published only while
  * their load id is still the latest. buildEntries sorts the listing and puts a parent-directory
  * row first when traversal is allowed. The revision value mirrors a global counter in AlroMex that
- * refresh increments.
+ * refresh increments. Names are compared naturally, ignoring case and reading runs of digits as
+ * numbers, so game9 is listed before game10.
  */
 package net.alromex.android.fileAccess;
 
@@ -235,7 +236,7 @@
      */
     List<FileEntry> buildEntries(Context context, AndroidFile dir, PermittedFileOps ops, DirectoryViewOptions opts, FileListing listing) {
         List<AndroidFile> files = listing != null ? listing.getFiles() : new ArrayList<AndroidFile>();
-        // Descending order flips the sign; for example, a name comparison of -3 becomes 3.
+        // Descending order flips the sign; for example, a name comparison of -1 becomes 1.
         // Directories still come first, because that rule ignores sgn.
         final int sgn = opts == null || opts.getDir() == DirectoryViewOptions.SortingDir.ASC ? 1 : -1;
         Collections.sort(files, (f1, f2) -> compareFiles(opts, listing, sgn, f1, f2));
@@ -269,7 +270,7 @@
         return result;
     }
 
-    // Directories come first; then optional ordering by change time, then by name.
+    // Directories come first; then optional ordering by change time, then by natural name order.
     private static int compareFiles(DirectoryViewOptions opts, FileListing listing, int sgn, AndroidFile f1, AndroidFile f2) {
         // A file sorts after a directory in either direction.
         if (f1.isFile() != f2.isFile()) {
@@ -289,7 +290,106 @@
         }
         String n1 = f1.getName();
         String n2 = f2.getName();
-        // If either name is null, the result is 1, which places f1 after f2.
-        return n1 != null && n2 != null ? sgn * n1.compareTo(f2.getName()) : 1;
+        // Files without a name go last in either direction, and two of them count as equal.
+        if (n1 == null || n2 == null) {
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 == null ? 1 : -1;
+        }
+        return sgn * compareNatural(n1, n2);
+    }
+
+    /**
+     * Compares names the way people read them: letters ignore case and runs of ASCII digits compare
+     * by numeric value, so "game9.sgf" comes before "Game10.sgf". Names that differ only in case or
+     * in leading zeros fall back to plain String order, so distinct names never compare as equal.
+     * Returns -1, 0 or 1.
+     */
+    static int compareNatural(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = n1.length();
+        int len2 = n2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = n1.charAt(i1);
+            char c2 = n2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && isAsciiDigit(n1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < len2 && isAsciiDigit(n2.charAt(end2))) {
+                    end2++;
+                }
+                int cmp = compareDigitRuns(n1, i1, end1, n2, i2, end2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int cmp = compareFolded(c1, c2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The shorter name comes first when one is a natural prefix of the other.
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length work.
+    private static int compareDigitRuns(String n1, int start1, int end1, String n2, int start2, int end2) {
+        // Leading zeros are skipped, but the last digit of a run is always kept.
+        while (start1 < end1 - 1 && n1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && n2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int k = 0; k < len1; k++) {
+            char d1 = n1.charAt(start1 + k);
+            char d2 = n2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Case-insensitive character comparison in the manner of String.CASE_INSENSITIVE_ORDER.
+    private static int compareFolded(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 != u2) {
+            char l1 = Character.toLowerCase(u1);
+            char l2 = Character.toLowerCase(u2);
+            if (l1 != l2) {
+                return l1 < l2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
